The status and data of a server response are read separately in several places of the login requests, and the places do not agree. One successful save of user info parses the same text three times. The nickname check and the device check throw when the status is not a whole number, while the login handler treats such a response as a failure. Please have every response that carries a status read once and by one rule. An unreadable status should give the two checks their existing -1 result. Result codes, the stored token, registration time and share reward must otherwise stay the same.

The login and save-user-info handler takes the raw response as a string and hands that string around. The token step builds a JSONObject from it to check the status and fetch the token. The registration time step builds another on the save-user-info endpoint, and the share reward step builds one more. A successful save therefore parses the same text three times in this handler, and a plain login parses it twice.

The repetition also hides what the handler really does. By the time the share reward step runs, the token step has already returned true, and it does that only for status 200 with a data object holding a token. So the second status comparison can never fail, its else branch is unreachable, and both ways out return 1 anyway. Someone reading it has to work that out by comparing two distant blocks.

The nickname check and the device check have a different problem. Both fetch the status with getString and pass it to Integer.parseInt, inside a try that catches only JSONException. Integer.parseInt reports bad input with NumberFormatException, which that catch does not cover. Both methods start from result = -1, clearly meant as the answer for a response that makes no sense, but a malformed status bypasses it and leaves the method as an exception.

The common cause is that nothing represents a parsed response. Every handler that looks at the status begins again from the text and picks its own way of reading the same field: getInt in the login path, getString plus parseInt in the checks. I want one small type that does the parsing, holds the status and the data object, and answers the few questions the handlers ask.

I call it StatusResponse and keep it private inside LoginManager, since only these message classes need it. Its parse method returns an object in every case: readable text gives the server's status and the data object if there is one, and anything else gives STATUS_UNKNOWN, which is -1, with no data. Because that equals the value the two checks already fall back to, they can return the status field directly.

A lighter option would be to catch NumberFormatException in the two checks and leave the login handler alone. That stops the exception but keeps two identical blocks and three parses, with two rules for one field. Another would be to pass a bare JSONObject between the login steps. Each step would then still need its own try and its own idea of which keys may be missing, and that is the part I want gathered in one place.

For the status I take getInt, the reading the login path already uses. It accepts a number as well as a numeric string, so 200 and "200" both come out as 200, as they do in the checks today. Text that is no number makes getInt throw JSONException, which the parse method catches. A value such as 200.0 is slightly different: parseInt most likely rejects its text form now, whereas getInt gives 200. I am happy with that, because it is what login does with the same value.

Take {"status":"ok"} arriving at the nickname check. Under the present lines getString returns "ok", parseInt throws NumberFormatException, and no result code is returned. Under the new lines getInt throws JSONException, parse hands back STATUS_UNKNOWN, and the method returns -1. The device check behaves the same way on both sides. The login handler returns 2 for this text today and still does, since no token can be obtained.

Now take {"status":200,"data":{"token":"abc","user":{"time":"1500"}}} on the save-user-info endpoint. Today the token becomes abc, regTime becomes 1500 on the parsed account, the share reward is 2 because sharereward is absent, and the result is 1. The new lines reach the same four values from a single JSONObject. With status 403 instead, no token is stored and the result is 2, before and after.

The token rule needs care. The present code demands status 200, a data object and a token key, and it accepts an empty token string because it never looks at the content. I keep exactly that: getToken returns null only when one of the three is missing, and saveSessionToken tests for null, not for emptiness. A refused response must leave the token held by SessionManager untouched, so setToken is reached only after that test.

Registration time keeps its own rule too. A missing user object or a missing time gives an empty string, and that empty string is still written to the account picked from the response. It is written before the fallback to the request's own account, so that fallback account does not have its regTime replaced. The one difference is that a missing user object no longer prints a stack trace, because optJSONObject returns null where getJSONObject throws. I do not count that as a loss, as the code already treats the case as acceptable.

The order of effects in the handler stays: token first, then the account choice, regTime, setResultObject, and the share reward last. AccountInfo.fromJson still receives the raw text, as does the static saveUserResp, so neither has to know about the new type. fromJson probably parses the text for itself, but changing that reaches beyond this class and is not needed here.

Callers need no change. The constructors and the onRawResultContent signatures stay as they are, and saveSessionToken, whose parameter changes, is private. SessionLoginMessage extends AppLoginMessage and overrides getBaseUrl and buildPostText; it probably inherits the response handler, in which case it gains the single parse with no work of its own. EditAttribActivity and ForbidDevPresenter create the two checks. Whether their callbacks treat -1 as a plain failure still has to be checked, though -1 is already what they get for text that is not JSON.

Tests should pin the result codes first: 1 for a 200 response with a token, 2 for another status, for a missing token and for empty text. For both checks they should cover 200, "200", a missing status, "ok", and null or empty content, with the last four cases giving -1. On the save-user-info endpoint I would also assert regTime with and without the user object, and the share reward both when sharereward is sent and when it falls back to 2. A final case should confirm that a refused login leaves a previously stored token in place.

@@ -4,7 +4,8 @@
  * a result code in onRawResultContent. Every constructor stores its inputs and sets the callback
  * before calling build(). The login and save-user-info messages share one body builder and one
  * response handler, which branch on getBaseUrl(). A successful response to either of them stores
- * the session token in SessionManager.
+ * the session token in SessionManager. Handlers that look at the status read the response through
+ * StatusResponse, which parses the text once.
  */
 package com.cmcm.user.login.model;
 
@@ -41,6 +42,67 @@
 
     /** 上报前是否归并部分登录类型 */
     public static boolean remapLoginType = true;
+
+    /**
+     * A server response made of a status and an optional data object, parsed once from the raw
+     * text. Text that cannot be read gives STATUS_UNKNOWN and no data.
+     */
+    private static final class StatusResponse {
+
+        static final int STATUS_OK = 200;
+        static final int STATUS_UNKNOWN = -1;
+
+        private static final int DEFAULT_SHARE_REWARD = 2;
+
+        /** The server's status, or STATUS_UNKNOWN when it is missing or not a number. */
+        final int status;
+
+        /** The data object, or null when the response has none. */
+        private final JSONObject data;
+
+        private StatusResponse(int status, JSONObject data) {
+            this.status = status;
+            this.data = data;
+        }
+
+        static StatusResponse parse(String content) {
+            if (!TextUtils.isEmpty(content)) {
+                try {
+                    JSONObject json = new JSONObject(content);
+                    return new StatusResponse(json.getInt("status"), json.optJSONObject("data"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return new StatusResponse(STATUS_UNKNOWN, null);
+        }
+
+        /**
+         * Returns data.token, or null when the status is not 200 or there is no token. An empty
+         * token is returned as it is.
+         */
+        String getToken() {
+            if (status != STATUS_OK || data == null) {
+                return null;
+            }
+            try {
+                return data.getString("token");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /** Returns data.user.time, or an empty string when any part of it is missing. */
+        String getRegTime() {
+            JSONObject user = data == null ? null : data.optJSONObject("user");
+            return user == null ? "" : user.optString("time");
+        }
+
+        int getShareReward() {
+            return data == null ? DEFAULT_SHARE_REWARD : data.optInt("sharereward", DEFAULT_SHARE_REWARD);
+        }
+    }
 
     /**
      * Posts the account's login data as form text to ServerAddressUtils.appLoginUrl. Both fields are
@@ -194,7 +256,8 @@
         @Override
         public int onRawResultContent(String saveUserResp) {
             AccountInfo accountInfo;
-            if (!saveSessionToken(saveUserResp)) {
+            StatusResponse response = StatusResponse.parse(saveUserResp);
+            if (!saveSessionToken(response)) {
                 log("token error");
                 return 2;
             }
@@ -210,44 +273,19 @@
             } else {
                 accountInfo = AccountInfo.fromJson(saveUserResp, 3);
             }
-            // Registration time comes from data.user.time. A missing data or user object leaves
-            // regTime empty, and optString turns a missing time into an empty string.
-            if (getBaseUrl().equals(ServerAddressUtils.saveUserInfoUrl)) {
-                String regTime = "";
-                try {
-                    JSONObject res = new JSONObject(saveUserResp);
-                    JSONObject dataObject = res.getJSONObject("data");
-                    JSONObject userInfoJson = dataObject.getJSONObject("user");
-                    regTime = userInfoJson.optString("time");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (accountInfo != null) {
-                    accountInfo.regTime = regTime;
-                }
+            // Only the save-user-info endpoint sets the registration time, and only on an account
+            // found above, not on the fallback below.
+            if (getBaseUrl().equals(ServerAddressUtils.saveUserInfoUrl) && accountInfo != null) {
+                accountInfo.regTime = response.getRegTime();
             }
             if (accountInfo == null) {
                 accountInfo = this.accountInfo;
             }
             setResultObject(accountInfo);
 
-            if (!TextUtils.isEmpty(saveUserResp)) {
-                try {
-                    JSONObject jb = new JSONObject(saveUserResp);
-                    int statusCode = jb.getInt("status");
-                    if (statusCode == 200) {
-                        JSONObject dataJson = jb.getJSONObject("data");
-                        // Falls back to 2 when sharereward is absent.
-                        AccountManager.getInstance().shareReward = dataJson.optInt("sharereward", 2);
-                    } else {
-                        return 1;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The status is known to be 200 here, because a token was found.
+            AccountManager.getInstance().shareReward = response.getShareReward();
             return 1;
-
         }
 
         @Override
@@ -260,24 +298,13 @@
          * SessionManager. An empty, unparsable or non-200 response returns false and leaves the
          * stored token as it was.
          */
-        private static boolean saveSessionToken(String resp) {
-            boolean hasValidToken = false;
-            String token = "";
-            if (!TextUtils.isEmpty(resp)) {
-                try {
-                    JSONObject res = new JSONObject(resp);
-                    int status = res.getInt("status");
-                    if (status == 200) {
-                        JSONObject dataObj = res.getJSONObject("data");
-                        token = dataObj.getString("token");
-                        SessionManager.getInstance().setToken(token);
-                        return true;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return hasValidToken;
+        private static boolean saveSessionToken(StatusResponse response) {
+            String token = response.getToken();
+            if (token == null) {
+                return false;
+            }
+            SessionManager.getInstance().setToken(token);
+            return true;
         }
     }
 
@@ -392,15 +419,7 @@
 
         @Override
         public int onRawResultContent(String content) {
-            int result = -1;
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(content);
-                result = Integer.parseInt(jsonObject.getString("status"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return result;
+            return StatusResponse.parse(content).status;
         }
     }
 
@@ -435,15 +454,7 @@
 
         @Override
         public int onRawResultContent(String content) {
-            int result = -1;
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(content);
-                result = Integer.parseInt(jsonObject.getString("status"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return result;
+            return StatusResponse.parse(content).status;
         }
     }
 }
